Callers of ProtoRecord2 can read each field but cannot tell whether it was ever set. An offset that was never given looks the same as one explicitly set to zero, although the message already records the difference internally. Please let callers ask, for each of name, value, start time, end time and offset, whether it is set. Existing getters and setters should behave as they do now.

The message keeps a presence mask in zzb. The comment beside it says that bits 4, 8 and 16 mark the longs as set, that bits 1 and 2 do the same for zzd and zze, and that setName followed by setOffset leaves zzb at 17. But zzb is private, and a getter such as getOffset simply returns zzh. So the information exists and a caller has no way to reach it through that getter.

The ambiguity is easiest to see with the offset. On a fresh instance zzh is a plain long that nobody has assigned, so getOffset returns 0. After setOffset(0) it returns 0 as well, while zzb has gone from 0 to 16. With the new methods hasOffset returns false in the first case, because 0 & 16 is 0, and true in the second, because 16 & 16 is not. For the example in the comment, zzb is 17, so hasName and hasOffset are true while hasValue, hasStartTime and hasEndTime are false.

I add one boolean method per field, each testing its own bit. Comparing the value with zero or with an empty string would need no mask, but it would report an explicit zero as missing, which is exactly the confusion I want to remove. Exposing the raw mask would also work, but then every caller would have to know the bit numbers, and they would become part of the public surface. Changing the getters to return something special for an unset field would alter what present callers receive. Separate queries leave getOffset and its result alone.

I keep the bits as literals, since the existing comment already speaks of them as plain numbers, and I spell out beside zzb which number belongs to which field. The main risk is a mismatch between a query and its setter. The comment fixes name at 1 and offset at 16 through the value 17; the assignment of 2, 4 and 8 to value, start time and end time still has to be checked against their setters. The reflective lookup mentioned above zzb concerns field names, and I neither rename nor add a field, so it should be unaffected. I also expect no clash with the base class or the interface, though compiling will settle that.

A test should start from a fresh instance and expect all five queries to be false. It should then call each setter on its own instance and expect only the matching query to turn true, which catches swapped bits. Setting the offset to 0 and a string to empty deserves its own case, because those are the inputs the getters cannot distinguish. Parsed messages are worth a case too: the schema probably fills zzb while merging, and if so the queries reflect what was on the wire, but that still has to be confirmed.

@@ -10,6 +10,8 @@
 
 public final class ProtoRecord2 extends LiteMessage implements MessageAccessor {
 	// Field names are resolved reflectively by the message schema.
+	// zzb records which fields have been set: 1 is the name, 2 the value, 4 the start time, 8 the
+	// end time and 16 the offset. The has methods read it.
 	private int zzb;
 	/**
 	 * Bits 4, 8 and 16 of zzb mark these longs as set, as bits 1 and 2 do for zzd and zze; for
@@ -173,4 +175,32 @@
 	public final long getOffset() {
 		return this.zzh;
 	}
+
+	/**
+	 * Returns whether the name has been set. The answer comes from the bitmask and not from the
+	 * string, so a name explicitly set to the empty string counts as set.
+	 */
+	public final boolean hasName() {
+		return (this.zzb & 1) != 0;
+	}
+
+	/** Returns whether the value has been set, even if to the empty string. */
+	public final boolean hasValue() {
+		return (this.zzb & 2) != 0;
+	}
+
+	/** Returns whether the start time has been set, even if to zero. */
+	public final boolean hasStartTime() {
+		return (this.zzb & 4) != 0;
+	}
+
+	/** Returns whether the end time has been set, even if to zero. */
+	public final boolean hasEndTime() {
+		return (this.zzb & 8) != 0;
+	}
+
+	/** Returns whether the offset has been set, even if to zero. */
+	public final boolean hasOffset() {
+		return (this.zzb & 16) != 0;
+	}
 }
